The query variable for incident type attributes offers its two attributes only as Java fields, so code must know at compile time which one it wants. Anything that receives the attribute as text, such as a chosen sort column or filter, has to carry its own mapping from text to field and keep it in step by hand. Let callers ask a variable which attribute names it supports and get the matching field for a name. An unknown name should fail at once with a message listing the valid ones. Existing direct field access must keep working unchanged.

The variable declares two public final handles, `incidentTypeCd` and `incidentTypeSystemValueCd`, each a `QueryVariableField` bound to the variable and to a constant in `BaseIncidentTypeAttr.Fields`. That suits code that knows its attribute when it is written. Nothing ties a handle to the text of its name, though, so a caller holding the string "incidentTypeSystemValueCd" has no way to get from it to the handle except its own comparison.

The header comment says the handles exist for building constraints and orderings, and orderings in particular are often picked at run time. Each place that does so would need a small if-chain over the two names, and each chain would go stale separately if an attribute were introduced. The knowledge of which attributes exist already sits in this class, so the lookup belongs here too.

The simplest form is a pair of comparisons inside a lookup method, plus a separate list of names for enumeration. I don't want that, because the handles would then be described in three places and only one of them is checked by the compiler. Instead each handle is recorded in a map as it is initialised: `registerAttributeField` stores it under its name and returns it, so the declaration and the registration are one expression. The lookup and the name listing both read that map and cannot disagree with each other.

Reflection over the public fields would avoid writing the names as strings, but it would turn any later public field of the right type into a supported attribute by accident, and inherited ones might come along too. The `Fields` constants may well know their own names, but that would have to be checked in the framework, and I prefer not to rest the feature on it. The cost is a string literal next to each handle that must match the Java name, which a test can hold in place.

Initialisation order is the one trap. Instance initialisers run in textual order after the superclass constructor, so the map has to be declared above the handles; below them, the first registration would hit a null map. I put it at the top of the class with a comment saying why. The existing remark about handles being bound once the name is set stays true, and gains a sentence on the registration.

Take a variable built with "t_h_i_s", as existing callers do. Today `selfVar.incidentTypeCd` gives the handle, and there is no counterpart for the string "incidentTypeCd". Afterwards the field still gives the handle, and `getFieldForAttribute("incidentTypeCd")` returns that very same object, not a second handle for the same attribute. A caller can therefore mix both styles within one query without wondering whether they are equivalent.

For a wrong name such as "incidentTypecd" the lookup throws `IllegalArgumentException`, and the message ends with "expected one of [incidentTypeCd, incidentTypeSystemValueCd]". Matching is case sensitive, since these are Java names and guessing would hide mistakes. A null name takes the same path, because `LinkedHashMap` answers null for a missing null key. Returning null would only move the failure to wherever the constraint or ordering is later built. I choose the unchecked standard exception over `OpRiskException` because a bad name is a mistake in the argument, and callers need no new throws clause.

The listing method returns the names in declaration order, which is why the map is a `LinkedHashMap`; a screen offering sort columns then gets a stable sequence. The key set is wrapped as unmodifiable, because removing an element from a live key set would remove the handle from the lookup as well. The map belongs to each instance, as it must, since the handles are bound to one particular variable. With two entries that is a small cost per variable.

A test should check that both names return the same instance as the corresponding public field, that the listing is exactly the two names in order and refuses removal, and that an unknown name and null both throw with the valid names in the message. It should also build two variables and confirm that each returns its own handle. Comparing the listed names with the declared public `QueryVariableField` members by reflection would catch a literal that drifts from its field. Callers that read the fields directly need no change, as their names, types and modifiers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Query variable for incident type attribute objects: it names an alias for queries, reports the
  * business object class and class object that alias stands for, and exposes one field handle per
- * attribute for building constraints and orderings. Its version constraint methods return only
- * empty results, so no version or point-in-time filter is added for this type.
+ * attribute for building constraints and orderings. A handle can be read directly, or looked up by
+ * attribute name when that name is only known at run time. The version constraint methods return
+ * only empty results, so no version or point-in-time filter is added for this type.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -16,12 +17,21 @@
 import com.ralnoro.oprisk.server.IncidentTypeAttr;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A QueryVariable for the IncidentTypeAttr type.
  */
 
 public class IncidentTypeAttrQueryVariable extends QueryVariable {
+
+  // Field handles by attribute name, in declaration order. This must stay above the handles:
+  // initializers run in textual order, and each handle is recorded here as it is created.
+  private final Map<String, QueryVariableField> fieldsByAttribute =
+    new LinkedHashMap<String, QueryVariableField>();
     
   public IncidentTypeAttrQueryVariable(String name) {
     // The name is passed through the class object's rewriteQueryVariableName before being stored,
@@ -39,6 +49,28 @@
 
   public BusinessObject.ClassObject getTypeClassObject() {
     return IncidentTypeAttr.object;
+  }
+
+  /**
+   * The names accepted by getFieldForAttribute, in the order the handles are declared. Read-only.
+   */
+  public Set<String> getAttributeFieldNames() {
+    return Collections.unmodifiableSet(fieldsByAttribute.keySet());
+  }
+
+  /**
+   * Returns the field handle for the named attribute, the same object as the public field of that
+   * name. Names are case sensitive.
+   *
+   * @throws IllegalArgumentException if there is no field handle for that name
+   */
+  public QueryVariableField getFieldForAttribute(String attributeName) {
+    QueryVariableField field = fieldsByAttribute.get(attributeName);
+    if (field == null) {
+      throw new IllegalArgumentException("No attribute " + attributeName + " on " + this
+          + "; expected one of " + fieldsByAttribute.keySet());
+    }
+    return field;
   }
 
   public java.util.List<ObjectConstraint> getVersionConstraints() {
@@ -66,12 +98,19 @@
   
     /**
      * Field initializers run after the superclass constructor, so each field is bound to this
-     * variable once its name is set.
+     * variable once its name is set. Each is also recorded under its attribute name for lookup.
      */
     public final QueryVariableField incidentTypeCd = 
-      new QueryVariableField(this, BaseIncidentTypeAttr.Fields.incidentTypeCd);
+      registerAttributeField("incidentTypeCd",
+        new QueryVariableField(this, BaseIncidentTypeAttr.Fields.incidentTypeCd));
 
     public final QueryVariableField incidentTypeSystemValueCd = 
-      new QueryVariableField(this, BaseIncidentTypeAttr.Fields.incidentTypeSystemValueCd);
+      registerAttributeField("incidentTypeSystemValueCd",
+        new QueryVariableField(this, BaseIncidentTypeAttr.Fields.incidentTypeSystemValueCd));
+
+  private QueryVariableField registerAttributeField(String attributeName, QueryVariableField field) {
+    fieldsByAttribute.put(attributeName, field);
+    return field;
+  }
 
 }
